Notification records are encoded and decoded on every message exchanged with the device, and both directions allocate more than they need to. Decoding turns the type field into a temporary string just to read a small number, and decodes the whole zero-padded message area only to trim most of it away. Encoding builds a string to write the type's digits. Wire format and results must stay exactly as they are.

Today `fromBytes` builds four strings up front. The type field goes through `new String(data, 0, 4).trim()` and then `Integer.parseInt`. That is two strings and a general parser for at most four ASCII digits. The message goes through `new String(data, 12, data.length-12).trim()`, which decodes the whole tail, usually 256 bytes that are mostly zero padding, and then copies the result again in `trim()`. The two middle fields are decoded even when the type turns out to be invalid and the record is rejected. On the writing side, `getBytes` calls `String.valueOf(type.ordinal()).getBytes()`, which creates a string and a byte array just to store one or two digits.

For the type I want a fast path that works directly on the bytes. It skips leading and trailing bytes in the range 0 to 0x20, which are exactly the characters `trim()` would remove. If what remains is non-empty and all ASCII digits, it computes the value in place. Four digits cannot overflow an int. Anything else falls back to the existing string route, unchanged, and that keeps every awkward case identical: a sign such as "+5", a blank field that `parseInt` rejects, interior spaces, and non-ASCII bytes. I prefer this to replacing `parseInt` completely, because reproducing all of its rules by hand would risk changing which records are accepted. I also move the type check ahead of the string decoding, so rejected records cost nothing more. There are no side effects before `setNotification`, so the order change is not observable.

For the message I narrow the byte range the same way before decoding, then still call `trim()` on the result. In an ASCII-compatible default charset, bytes 0 to 0x20 decode to the same control characters and space, and no multibyte sequence ends in such a byte. So the narrowed decode plus `trim()` gives the same string, and the remaining `trim()` is normally a no-op that returns the same instance. The bounds loops stop at `mesStart`, so exactly 12 bytes still gives an empty message.

For `getBytes` I count the ordinal's digits and write them with absolute `put(index, byte)` calls from position 0. Absolute puts do not move the position, but the next line sets the position to 4 anyway. The bytes produced match what the string route wrote for any ordinal, including the overlap into byte 4 if there were ever ten thousand types. No setting or format changes.

Take the record "13\0\0", "1\0\0\0", "0\0\0\0", then "Reboot" and 250 zero bytes. Today that means decoding 268 bytes into four strings plus trimmed copies, and `parseInt("13")` gives 13, so `SC_NOTIFY_REBOOT_CMD`. With the new code, the digits '1' and '3' give 13 directly, the two middle fields are decoded as before, and only six bytes of the message area are decoded, with the same resulting fields. For " +5 " in the type field, the '+' sends it down the fallback and `parseInt("+5")` still yields 5. Tests should round-trip `getBytes` through `fromBytes` for every `NotificationType`. They should also cover a blank type field, a signed type, a non-numeric type, and a message with embedded and trailing spaces.

@@ -52,25 +52,52 @@
         if (data == null || data.length < 12) {
             return false;
         }
-        String cmd_s = new String(data, 0, 4).trim();
-        String forced_action_s = new String(data, 4, 4 ).trim();
-        String usr_accept_state_s= new String(data, 8, 4).trim();
-        String mes= new String(data, 12, data.length-12).trim();
-
-        int cmd;
-        try {
-            // The type is sent as the decimal text of its ordinal, so "13" selects
-            // SC_NOTIFY_REBOOT_CMD. Non-numeric or out-of-range values reject the record and leave
-            // this object unchanged.
-            cmd = Integer.parseInt(cmd_s);
-        } catch (NumberFormatException e) {
-            return false;
+        // The type is sent as the decimal text of its ordinal, so "13" selects
+        // SC_NOTIFY_REBOOT_CMD. Non-numeric or out-of-range values reject the record and leave
+        // this object unchanged. Plain ASCII digits between padding bytes (0x00 to 0x20, what
+        // trim() removes) are read straight from the bytes; anything else takes the String route.
+        int start = 0;
+        int end = 4;
+        while (start < end && data[start] >= 0 && data[start] <= ' ') {
+            start++;
+        }
+        while (end > start && data[end - 1] >= 0 && data[end - 1] <= ' ') {
+            end--;
+        }
+        int cmd = 0;
+        boolean digitsOnly = start < end;
+        for (int i = start; digitsOnly && i < end; i++) {
+            byte b = data[i];
+            if (b >= '0' && b <= '9') {
+                cmd = cmd * 10 + (b - '0');
+            } else {
+                digitsOnly = false;
+            }
+        }
+        if (!digitsOnly) {
+            try {
+                cmd = Integer.parseInt(new String(data, 0, 4).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
         NotificationType[] types = NotificationType.values();
         if (cmd < 0 || cmd >= types.length) {
             return false;
         }
         NotificationType type = types[cmd];
+        String forced_action_s = new String(data, 4, 4 ).trim();
+        String usr_accept_state_s= new String(data, 8, 4).trim();
+        // Only the message bytes between the padding are decoded; trim() still runs on the result.
+        int mesStart = 12;
+        int mesEnd = data.length;
+        while (mesEnd > mesStart && data[mesEnd - 1] >= 0 && data[mesEnd - 1] <= ' ') {
+            mesEnd--;
+        }
+        while (mesStart < mesEnd && data[mesStart] >= 0 && data[mesStart] <= ' ') {
+            mesStart++;
+        }
+        String mes= new String(data, mesStart, mesEnd - mesStart).trim();
         setNotification(type , forced_action_s, usr_accept_state_s, mes);
         return true;
     }
@@ -87,7 +114,15 @@
 
         // Each put starts at its field's fixed offset. Bytes that a short field leaves unwritten
         // stay zero, and trim() removes them on reading.
-        data.put(String.valueOf(type.ordinal()).getBytes());
+        int ordinal = type.ordinal();
+        int digits = 1;
+        for (int t = ordinal; t >= 10; t /= 10) {
+            digits++;
+        }
+        for (int i = digits - 1; i >= 0; i--) {
+            data.put(i, (byte) ('0' + ordinal % 10));
+            ordinal /= 10;
+        }
         ((Buffer) data).position(0 + 4);
         data.put(forced_action_s.getBytes());
         ((Buffer) data).position(0 + 4 + 4);
